The date strip on the all-routes screen should always be seven consecutive days, each with its own weekday. Today, building it a second time with the same list leaves fourteen entries, with the week shown twice. The weekday is also only as good as the date text it is read back from: if that text cannot be understood, the day silently gets today's weekday. Every build should leave exactly seven days, today first, and each weekday should follow from the day itself, not from its wording. Customers choose a day from this strip, so repeated or mislabelled days mislead them.

The strip has two weaknesses, and both come from how seletTime builds it. It loops over offsets 0 to 6 and adds a RouteTime for each one to the list the caller hands in, then passes that list to the time adapter. It never empties the list. It also gets the weekday by a detour: it formats the day as month-day text, then parses that text back into a date.

The first weakness is easy to reach. If the caller holds one list and asks for the strip twice, the second pass adds seven more entries behind the first seven, and setNewData receives fourteen. The comment above that call even says so. Nothing about a date strip makes that useful: the method's job is to describe the next seven days, and the same day appearing at position 0 and again at position 7 is simply wrong.

The second weakness is quieter. getDayofWeek receives only a string, so it has to guess what the string leaves out. It puts the current year in front, parses with the pattern yyyy-M月dd日, and adds a year when the parsed month is earlier than the current one. If parsing throws, it prints the stack trace, date stays null, and the calendar keeps the current date. The method then answers with today's weekday as if nothing had happened, and an empty string takes a separate branch to the same answer.

That ties the label to the exact wording that DateUtils.getmoutianMD produces. Suppose today is Wednesday 5 March 2025 and the helper writes the first day as 03-05. The parser expects 月 after the month number and fails, and it fails in the same way for the other six days. Under the present lines all seven entries read 周三. The text the helper really produces probably matches the pattern, so this is a hidden dependency more than an everyday symptom, but a change of display wording should never be able to alter which weekday a day falls on.

The information needed is already at hand before any text exists. The loop knows the offset, and a weekday is fully determined by today plus that offset. So I want getDayofWeek to take the number of days from today, add it to a Calendar, and read DAY_OF_WEEK. With the same Wednesday, offsets 0 to 6 then give 三, 四, 五, 六, 天, 一, 二, whatever the month-day text looks like.

The year guess disappears along with the parsing, because Calendar.add carries across month and year ends by itself. Take Monday 29 December 2025 and offset 4. Today the text 1月02日 is parsed as 2 January 2025, a Thursday; month 0 is less than 11, so a year is added and the result is Friday 2 January 2026. Under the new lines, adding four days to 29 December lands on 2 January 2026 directly and also gives 周五. The answer is the same, without a rule that has to be explained in a comment.

I considered keeping the parser and only repairing its failure path, for instance by leaving the label blank or by falling back to the offset. A blank label would still let a wording change damage the strip. A fallback to the offset admits that the offset is the better source, and then the parser and the year correction are only extra ways to be wrong. Using the offset in every case is both shorter and easier to trust.

For the duplicate entries I clear the caller's list at the start of seletTime. Building a fresh list inside the method and giving that to the adapter would also show seven days, but the caller's own list would then stay unfilled, and a caller may well read it later, for example to find out which day was tapped. Clearing and refilling keeps one list shared between caller and adapter, as now. Asking each caller to clear first would leave the trap in place for the next one.

Clearing does change one thing a caller could notice: entries put into the list before the call no longer survive it. I take that to be the intent, since the method supplies the complete strip, but any caller that deliberately prepends an entry of its own still has to be checked for. The list already has to be modifiable because entries are added to it, so clear should ask nothing new of an ordinary list.

The month-day text itself stays with DateUtils.getmoutianMD, so what customers read as the date does not change. That leaves one assumption to confirm: the helper must count days from the same today, in the device's default time zone, as Calendar.getInstance does. It probably does. If it used a fixed zone, text and weekday could differ by a day near midnight, whereas today the label follows the text. I also read the calendar inside getDayofWeek for each day, not once before the loop, so that a build running across midnight keeps label and text as close together as possible. A tiny window between the two clock reads remains, much as there is now between the two calls for the text.

Little else has to move. getDayofWeek is private, so its parameter can change from a string to an int without touching anything outside the class, and the signature of seletTime stays as it is. CheckAllRouteActivity creates the presenter with itself as the view, which this does not affect. The imports for ParseException, SimpleDateFormat and Locale lose their only purpose, and the Date import goes with them. The header description and the method comments need to tell the new story, since they currently describe appending and parsing.

A test should call seletTime twice with one list and expect seven entries after each call, with the adapter given that same list. It should also compare each label with a weekday computed independently from the current date plus the index, and check that the sequence passes from 六 to 天 to 一 correctly. The year-end case is harder to pin down because the clock is read directly; computing 29 December 2025 plus four days on a separate Calendar at least documents the carry that the method relies on.

@@ -1,9 +1,9 @@
 /*
  * Builds a seven-day date strip and loads the full route list for the all-routes screen. seletTime
- * appends one RouteTime per day, starting from offset 0, to the caller's list and hands that list
+ * refills the caller's list with one RouteTime per day, starting from offset 0, and hands that list
  * to the time adapter. detailList requests all routes with an empty parameter map and fills the
- * detail adapter from the response. getDayofWeek turns a month-day string into a one-character
- * Chinese weekday by parsing it against the current year.
+ * detail adapter from the response. getDayofWeek turns a day offset from today into a one-character
+ * Chinese weekday.
  */
 package com.bridalio.consign.customer.ui.route.presenter;
 
@@ -17,13 +17,9 @@
 import com.bridalio.consign.customer.ui.route.model.RouteHot;
 import com.bridalio.consign.customer.ui.route.model.RouteTime;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 public class CheckAllRoutePresenter extends BasePresenter<CheckAllRouteContract.View> implements CheckAllRouteContract.presenter {
 
@@ -34,16 +30,18 @@
 
     @Override
     public void seletTime(List<RouteTime> timeList, RouteTimeRecycleAdapter timeRecycleAdapter) {
-        // Offsets 0 to 6; DateUtils.getmoutianMD(i) supplies the month-day text for each offset,
-        // and that same text is parsed again to get the weekday label.
+        // The passed list is emptied first, so calling this again with the same list replaces the
+        // strip and always leaves seven entries.
+        timeList.clear();
+        // Offsets 0 to 6; DateUtils.getmoutianMD(i) supplies the month-day text for each offset.
+        // The weekday label is worked out from the offset itself, so it does not depend on how
+        // that text is worded.
         for (int i = 0 ; i<7;i++){
             RouteTime routeTime = new RouteTime();
             routeTime.setMouth(DateUtils.getmoutianMD(i));
-            routeTime.setWeek("周"+getDayofWeek(DateUtils.getmoutianMD(i)));
+            routeTime.setWeek("周"+getDayofWeek(i));
             timeList.add(routeTime);
         }
-        // The passed list is appended to, not cleared, so calling this twice with the same list
-        // gives 14 entries.
         timeRecycleAdapter.setNewData(timeList);
     }
 
@@ -63,38 +61,14 @@
     }
 
     /**
-     * Returns the weekday as one Chinese character for Sunday through Saturday, using the Calendar
-     * from Calendar.getInstance. An empty string means today.
+     * Returns the weekday as one Chinese character for Sunday through Saturday. The argument counts
+     * days from today, so 0 is today and 1 is tomorrow; today comes from Calendar.getInstance.
      */
-    private String getDayofWeek(String strDate) {
+    private String getDayofWeek(int distanceDay) {
         Calendar c = Calendar.getInstance();
-        if (strDate.equals("")) {
-            java.util.Date date = new java.util.Date(System.currentTimeMillis());
-            c.setTime(date);
-        } else {
-            // Captures the current month before c is overwritten, so the year-rollover check below
-            // compares against today.
-            int nowMonth = c.get(Calendar.MONTH);
-            // Expects text such as 3月05日 after the year prefix. If parsing fails, the stack trace
-            // is printed and c keeps the current date, so today's weekday is returned.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M月dd日",Locale.getDefault());
-            java.util.Date date = null;
-            try {
-                date = sdf.parse(c.get(Calendar.YEAR) + "-" + strDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            if (date != null) {
-                c.setTime(new java.util.Date(date.getTime()));
-                // A parsed month earlier than the current one means the date falls next year. For
-                // example, in December, 1月02日 parses to month 0, which is less than 11, so one
-                // year is added before the weekday is read.
-                if (c.get(Calendar.MONTH) < nowMonth)
-                    c.add(Calendar.YEAR, 1);
-            }
-
-        }
+        // add carries over month and year ends: 29 December plus 4 days is 2 January of the next
+        // year, so no separate rollover check is needed.
+        c.add(Calendar.DAY_OF_MONTH, distanceDay);
 
         // Calendar numbers Sunday as 1 and Saturday as 7; the switch maps these to the characters
         // placed after the 周 prefix in seletTime.
